A factory selector carries a single token path. When a later compiler stage expands a shortened path into the full one, the only way to record that is to build a fresh selector, and the words the user typed are lost, although the source position still points at them. We want to derive a selector with an expanded path that keeps the position, wildcard flag and generic parameters, and still tells us the path as first written, even after repeated expansion. The script state listing should show the written path for such selectors only. Ordinary creation stays as it is.

The node holds a source position, a token path, a wildcard flag and an optional map of generic parameter assignments, and the header comment says all of them are set only by the static create. There is one slot for the path, so a selector can say either what the user typed or what the name expands to, but not both.

That matters because the position and the path belong together. The position refers to a place in the script, and the tokens found there are the written ones. If a stage builds a new node with a longer path and the old position, a message composed from it quotes words that do not stand at that place. Such a stage can keep the first node alongside, but then every holder of the selector has to carry two objects and keep them paired. I infer this need from the shape of the node; which stages will use it first still has to be settled.

I add one nullable field, a_written_id_path, and a second static creator, create_resolved, which takes a selector and the expanded path. It copies the position, the flag and the parameter map by reference, puts the expanded path into a_id_path, and records the written path in the new field. Existing readers of getId_path then see the expanded path on the derived node without learning anything new, which is what a stage after name resolution wants.

The reverse arrangement, leaving a_id_path as typed and adding a resolved path next to it, is the obvious alternative. I decide against it because every consumer that needs the real name would have to know about the second path and prefer it, and one that forgets would silently use the short form. Only code that words messages for the user needs the written form, so that is the side that should ask specially.

I also do not add a parameter or an overload to create. The parser hands fa_factory_selector_AST::create on as a method reference when the kind is "factory", next to the service counterpart. A changed parameter list would no longer fit there, and an overload would make that reference inexact, which can upset type inference. A separate name leaves it alone.

Reading the written path goes through a static written_id_path that accepts the interface type. A creator that returns ty_factory_selector_AST would make an instance getter on the concrete class awkward, since each caller would need a cast. The static form does the instanceof test once. It returns the remembered path when there is one and otherwise falls back to getId_path, so it gives a sensible answer for a plain selector and for any other implementation of the interface.

Take a selector whose path is the single token fa_list. Today, recording the expansion org, demo, fa_list means a new node whose getId_path gives those three tokens, and nothing on it leads back to the single token. With create_resolved, getId_path on the new node gives the three tokens and written_id_path gives the one-token list, the same reference the first node holds. The first node is untouched, and written_id_path on it gives its own path.

Expansion may happen in steps, say from an alias to a partial path and then to a full one. If create_resolved simply stored the incoming getId_path, the second step would remember the partial path, which the user never typed. I therefore fill the field through written_id_path of the incoming selector, so the earliest path survives any number of steps. One corner remains: according to the header comment create makes no attribute check, so a node can have a null path. Deriving from it leaves the written path null too, and the reader then falls back to the resolved path.

For failures I follow the pattern that the header describes for create. Any Throwable is turned into the exception from se_NAREC.T_to_NARE_RE, with the name "create_resolved". A null selector fails at the first getter call inside the try block and so takes that route. A null expanded path is stored as given, in line with create's lack of checks; tightening that would be a different decision.

The state listing presently adds its entries by name, ending with a_generified_parameters. I add an a_written_id_path entry after that one, but only when the field is set, so the listing of an ordinary selector keeps its entries and their order. It sits inside the same try block, so an exception there is printed like the others. The comments that speak of four entries, of getter values for every entry and of create as the only assigner become false, so I correct them together with the header.

Neither new method carries a reflection annotation. to_string, right below them, has none either, so an unannotated public method is nothing unusual here, and the annotated attributes and creator stay as they are. Two things still have to be checked. One is whether default_to_string reads fields or annotated getters, since the former might show the new field. The other is whether serialized nodes are kept between builds, because a new field and new public methods can change the default serial identity; syntax trees are probably rebuilt from source each time.

A test should pin down four things. A derived selector returns the expanded path, and the same position, flag and parameter references as its origin. The written path is the origin's path after one expansion and still that same one after two. A selector from create answers with its own path. Finally, a null selector passed to create_resolved surfaces as the converted exception, not as a bare NullPointerException, provided the converter wraps that type, which it probably does.

@@ -1,10 +1,12 @@
 /*
  * Represents one AST node holding a source position, a token path, a yes/no wildcard flag and an
- * optional map of named parameter assignments, all set only by the static create. create assigns
- * its arguments to a fresh instance directly, with no attribute check, and replaces any Throwable
- * with the exception returned by se_NAREC.T_to_NARE_RE. _check_new_object tests the three required
- * fields for null, and _initialize_script_state_item_list lists the four current values as named
- * state entries typed ty_any.
+ * optional map of named parameter assignments, all set only by the static create and
+ * create_resolved. create assigns its arguments to a fresh instance directly, with no attribute
+ * check, and replaces any Throwable with the exception returned by se_NAREC.T_to_NARE_RE.
+ * create_resolved derives a node with an expanded token path from an existing selector and keeps
+ * the path written in the source, which written_id_path returns. _check_new_object tests the three
+ * required fields for null, and _initialize_script_state_item_list lists the four current values,
+ * plus the written path if one is kept, as named state entries typed ty_any.
  */
 package org.fentetro.compiler.programming.source_code_AST.script.instruction_components.TFS_selector;
 
@@ -52,6 +54,11 @@
      * it.
      */
     private ty_map<ty_string, ty_generified_TFS_parameter_assignment_AST> a_generified_parameters;
+    /**
+     * Token path as written in the source, set only by create_resolved. It is null on a node made by
+     * create, where a_id_path itself is the written path.
+     */
+    private ty_list<ty_token> a_written_id_path;
 
     private static void _init_string_constants() {
     }
@@ -137,6 +144,45 @@
         }
     }
     //==================================================================================================================
+    /**
+     * Returns a new selector that has a_resolved_id_path as its token path and takes position,
+     * wildcard flag and generified parameters from a_selector, which is left unchanged. The path
+     * written in the source stays available through written_id_path, also if a_selector has been
+     * resolved before.
+     */
+    static public ty_factory_selector_AST create_resolved(
+    final ty_factory_selector_AST a_selector,
+    final ty_list<ty_token> a_resolved_id_path)
+    {
+        try {
+            final fa_factory_selector_AST _result = new fa_factory_selector_AST();
+            _result.a_character_position= a_selector.getCharacter_position();
+            _result.a_id_path= a_resolved_id_path;
+            _result.a_is_generified_wildcard= a_selector.getIs_generified_wildcard();
+            _result.a_generified_parameters= a_selector.getGenerified_parameters();
+            // Not a_selector.getId_path(), which may already be a resolved path.
+            _result.a_written_id_path= written_id_path(a_selector);
+            return _result;
+        }
+        catch (java.lang.Throwable T_e) {
+            throw se_NAREC.T_to_NARE_RE(T_e, fa_factory_selector_AST.class, "create_resolved", 0, null);
+        }
+    }
+    /**
+     * Returns the token path as written in the source: the path kept by create_resolved if there is
+     * one, otherwise the selector's own id_path.
+     */
+    static public ty_list<ty_token> written_id_path(final ty_factory_selector_AST a_selector)
+    {
+        if (a_selector instanceof fa_factory_selector_AST) {
+            final ty_list<ty_token> $written = ((fa_factory_selector_AST)(a_selector)).a_written_id_path;
+            if ($written != null) {
+                return $written;
+            }
+        }
+        return a_selector.getId_path();
+    }
+    //==================================================================================================================
     @Override
     public ty_string to_string() {
         // Delegates the whole text rendering to se_java_utilities.default_to_string.
@@ -168,26 +214,32 @@
         }
     }
     /**
-     * Fields remain null until create assigns them.
+     * Fields remain null until create or create_resolved assigns them; create leaves
+     * a_written_id_path null.
      */
     private fa_factory_selector_AST() {}
     private ty_mutable_script_state_item_list _initialize_script_state_item_list()
     {
-        // Produces a new state list with four entries, each named after its a_-prefixed field.
+        // Produces a new state list with four entries, or five if a written path is kept, each
+        // named after its a_-prefixed field.
         final ty_mutable_script_state_item_list $script_state_items =
             fa_mutable_script_state_item_list.create();
         {
             try {
-                // Every entry uses the standard ty_any object type and the current getter value,
-                // so a null generified_parameters is passed as a null value.
+                // Every entry uses the standard ty_any object type. The first four take the current
+                // getter value, so a null generified_parameters is passed as a null value.
                 $script_state_items._add_attribute("a_character_position", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getCharacter_position());
                 $script_state_items._add_attribute("a_id_path", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getId_path());
                 $script_state_items._add_attribute("a_is_generified_wildcard", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getIs_generified_wildcard());
                 $script_state_items._add_attribute("a_generified_parameters", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getGenerified_parameters());
+                if (a_written_id_path != null) {
+                    // Only a selector made by create_resolved has this entry.
+                    $script_state_items._add_attribute("a_written_id_path", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), a_written_id_path);
+                }
             }
             catch (final Exception e) {
-                // Any Exception while adding is printed and not rethrown, so the list may hold
-                // fewer than four entries when returned.
+                // Any Exception while adding is printed and not rethrown, so the list may lack
+                // some of these entries when returned.
                 e.printStackTrace();
             }
         }
